When the first page of doctors fails to load, the screen shows the no-connection panel and stays there. The user has to leave and open it again. Let a tap on that panel request the first page again, so a brief network drop isn't a dead end.

When an error arrives and `adapter` is still null, `showDoctorError` dismisses the wait dialog and calls `showNoResult` with the `result_no_wifi` text. That hides `mRecyclerView` and makes `mNoResultView` visible, and nothing in the branch offers a way on. With the list gone there is nothing to scroll, so a load-more request can't rescue the screen either. A connection that returns two seconds later makes no difference.

I attach the click listener in the error branch rather than inside `showNoResult`. That method takes its image and text as parameters, so it probably also serves the case where a department simply has no doctors, and a tap there should not send a request. Tapping the whole panel needs no new layout element. The existing text does not mention tapping, and I leave the wording alone, since it is a shared string resource that other screens probably use.

The retry has to undo what `showNoResult` did: hide the panel and show the list again. Otherwise a successful reply would fill a list that is still hidden. It also clears the listener before asking, so if the second answer is an empty department, the panel that comes back does not react to taps. If the second attempt fails too, the error branch attaches the listener afresh and the user can try again. The wait dialog goes up before the request, and the next error dismisses it as now.

Take `showDoctorError("timeout")` with `adapter` null. Today the panel and the toast appear, and a tap does nothing. With the change the same panel and toast appear, and a tap hides the panel, shows the dialog and calls `loadDoctors(0)`. With `adapter` already set, the else branch runs as before and no listener is attached. A test should pin down both cases, and also that an empty reply after a retry leaves the panel without a working tap.

@@ -145,6 +145,13 @@
         waitDialog.dismiss();
         if (adapter == null) {
             showNoResult(R.drawable.feedback_result_a, getString(R.string.result_no_wifi));
+            // Only a failed first page can be retried by tapping the panel.
+            mNoResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         } else {
             // After a later page fails, the rows already shown stay and load-more is closed rather
             // than retried.
@@ -156,6 +163,18 @@
         }
     }
 
+    /**
+     * Puts the list back in place of the no-result panel and asks for the first page again. The
+     * listener is cleared so that an empty reply does not leave a panel that reacts to taps.
+     */
+    private void retryFirstPage() {
+        mNoResultView.setOnClickListener(null);
+        mNoResultView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        waitDialog.show(getString(R.string.loading));
+        loadDoctors(0);
+    }
+
     private void showNoResult(int imageRes, String text) {
         mRecyclerView.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
